When a designated-driving request is waiting for a driver (order state 10), the driving card never shows how long the user has been waiting. The view does work out the seconds since the order was created, but only once, only after a route error, and it never displays the value. Until an error arrives the status line is not refreshed at all. The taxi card already shows elapsed call time. The driving card should do the same: show a waiting time that updates every second while the order waits for a driver. It should stop as soon as the order moves on, is cleared, or the view leaves the screen.

At the moment the waiting state of a driving order is handled in three places. setDrivingOrderDetailEntity with state 10 sets drivingStateText to request_designating and leaves drivingStatusText alone. orderListener.onOrderDetail with state 10 does the same. The only code that touches the waiting status line is onErrorCode. For a held order in state 10 it fills waitSeconds once, while it is still 0, by parsing getCreateTime as yyyy-MM-dd HH:mm:ss and subtracting the result from now. It then writes the fixed text "正在为您努力寻找司机". Nothing ever reads waitSeconds after that, and pendingTime is declared under the driving-order comment but never used. The elapsed wait is computed and then thrown away.

The taxi card shows that the product wants this figure. For taxi state 10 it renders "已为您叫车" followed by DateTimeUtil.formatDurationZh(elapsedSecond) in an orange font span. The host supplies that elapsed value on each call. Nothing supplies the driving card with anything comparable, so the card has to keep time itself.

Here is a concrete case. An order enters state 10 through setDrivingOrderDetailEntity and was created 90 seconds ago. Today the state text switches to request_designating, but the status line keeps whatever it showed before, possibly stale route text. Only after the first onErrorCode does it read "正在为您努力寻找司机". waitSeconds becomes 90 and is never shown. Later errors leave it at 90 because of the waitSeconds == 0 guard. With the new behaviour the status line immediately reads the searching text followed by "已等待" and whatever formatDurationZh gives for 90, in the same #FF9100 span the driving route text uses. Thirty seconds later it shows the value for 120 without any callback arriving.

I want a self-rescheduling Runnable on the view's own message queue, using post, postDelayed and removeCallbacks from View. It needs no new imports and no thread. It also dies with the view's queue handling, which a Timer or a presenter-side clock would not. The presenter's callbacks are not a clock either: onErrorCode fires on route failures, and the existing counter that posts "代驾订单查询" on every fifth error suggests they are irregular. The host cannot feed a value the way it does for taxis, because setDrivingOrderDetailEntity takes only the entity. Changing its signature would break the host for no real gain.

Each tick should recompute the elapsed seconds from an absolute base rather than adding one. Otherwise a paused or late tick would make the count drift. The existing pendingTime field is the natural home for that base, in milliseconds. I fill it from the parsed creation time. If the creation time is empty, or probably parses to something non-positive on failure, I keep a base that is already held, or else fall back to the current time so the count starts from zero instead of showing decades. A creation time in the future, from a skewed clock, is clamped to zero seconds with Math.max. waitSeconds stays the field that holds the value, now refreshed on every tick, so its comment has to change from "computed once" to that.

A boolean waitTicking records whether the timer should be running. startWaitTicker sets the base and the flag, removes any pending tick and runs the Runnable once. That draws the text immediately and schedules the next tick, and calling it again for a running timer never stacks two chains of callbacks. This matters because the presenter probably reports state 10 repeatedly while it polls. stopWaitTicker clears the flag and the base and removes pending ticks. The status line keeps the last text drawn until another callback overwrites it. That matches how the rest of the card already leaves stale text in place.

The driving card has two sources of state, and they deliberately disagree: onOrderDetail labels from the fresh detail but never replaces drivingOrder. In setDrivingOrderDetailEntity I decide after the existing if/else. By then an unknown state has already dropped drivingOrder to null, and a null order has already unregistered the listener and cleared the counters. The timer starts only if the held order is non-null and in state 10; otherwise it stops. The rule "state 10 starts it, anything else or null stops it" thus lands in one place. The method's doc comment gets a sentence saying so.

In onOrderDetail the timer follows the fresh detail's state, because that is the newest information. I check it just before the existing switch, so cases 0 and default still reset waitSeconds and clickCount after the stop, as they do now. A null detail stops the timer in its own branch. If the presenter reports state 1 while drivingOrder still says 10, the timer stops and the card shows the driving label. That is the correct outcome.

That same disagreement shapes onErrorCode. If it restarted the timer whenever the held order says 10, an error after onOrderDetail had stopped it would bring it back with stale data. So in state 10 onErrorCode refreshes the timer text only when waitTicking is set. Otherwise it writes the plain "正在为您努力寻找司机" exactly as today. The one-time computation of waitSeconds there goes away, since the timer now owns that field and nothing else read it. The clickCount counting and the state 17 and 18 texts stay as they are. onRouteResult is untouched: it only writes for states 15 and 1, so it cannot fight the timer.

Lifecycle needs care. A view removed from the window must not redraw itself every second. In onDetachedFromWindow I remove pending ticks but leave waitTicking set. onAttachedToWindow then resumes with a freshly computed elapsed value, and since the count comes from the absolute base, the time spent detached shows up correctly. I do not unregister orderListener on detach. That has its own rules in setDrivingOrderDetailEntity and is outside this feature.

Callers see no signature change. The fragment's use of setmOnViewStateListener and setOnGameViewClickListener is unaffected, and the data-binding classes only hold a reference to the view. What a user notices is the new waiting text on the driving card in state 10. The file header, the waitSeconds and orderListener field comments and the onOrderDetail and onErrorCode comments all need updating to describe the timer.

Tests should pin down several things. A state-10 order created a known number of seconds ago shows that duration at once. Advancing the main looper by one second advances the figure by one. Passing a state-1 order, or null, stops further redraws and resets pendingTime. A second start call leaves exactly one pending callback. onErrorCode in state 10 after the timer was stopped by onOrderDetail writes the plain searching text. Finally, detaching and reattaching resumes with the elapsed time measured from the original base.

@@ -6,8 +6,10 @@
  * Taxi cards change only when the host calls updateTaxiStatus, updateTaxiButtons or
  * updateRideStatusPanel. The driving card is driven by setDrivingOrderDetailEntity, which
  * registers orderListener with the DrivingRoutePresenter singleton so later presenter callbacks
- * rewrite its texts. The host Context must be a BaseActivity to open detail screens and a
- * MainActivity when GPS is off, because both are reached by casting getContext().
+ * rewrite its texts. While the driving order waits for a driver (state 10), a one-second timer
+ * keeps the waiting time in the driving status line current. The host Context must be a
+ * BaseActivity to open detail screens and a MainActivity when GPS is off, because both are
+ * reached by casting getContext().
  */
 package com.renberia.life.ui.view;
 
@@ -443,14 +445,16 @@
      */
     private int clickCount;
     /**
-     * Seconds since the driving order was created, computed once in state 10 and reset with
-     * clickCount.
+     * Seconds since the driving order was created, recomputed on every tick of the wait timer
+     * while the order is in state 10 and reset with clickCount.
      */
     private long waitSeconds;
 
     /**
      * Each call adds orderListener to the presenter, passes the order to it, and posts a type-17
-     * event, even for a null order. Only after that is the card text updated.
+     * event, even for a null order. Only after that is the card text updated. Finally, a held
+     * order in state 10 starts the wait timer, while any other state, an unknown state or a null
+     * order stops it.
      */
     public void setDrivingOrderDetailEntity(DrivingOrderDetailEntity detail) {
         drivingOrder = detail;
@@ -496,25 +500,114 @@
             waitSeconds = 0L;
             clickCount = 0;
         }
+
+        // The timer follows the held order: it runs only while that order waits for a driver,
+        // and an unknown state has already dropped drivingOrder to null above.
+        if (drivingOrder != null && drivingOrder.getState() == 10) {
+            startWaitTicker(drivingOrder);
+        } else {
+            stopWaitTicker();
+        }
     }
 
     //代驾订单
+    /**
+     * Creation time of the waiting driving order in milliseconds, the base of the wait timer. It
+     * is 0 while no timer has a base.
+     */
     private long pendingTime = 0L;
+    /**
+     * True between startWaitTicker and stopWaitTicker. A detach pauses the posted ticks without
+     * clearing it, so onAttachedToWindow knows to resume.
+     */
+    private boolean waitTicking;
+    /**
+     * Redraws the waiting text once and schedules itself a second later for as long as the timer
+     * is running.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitTicking)
+                return;
+            renderWaitText();
+            postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Starts, or restarts, the wait timer for order. The base is the creation time parsed as
+     * yyyy-MM-dd HH:mm:ss. When it is missing or does not parse to a positive time, the base
+     * already held is kept, or else the current time is used so the count starts from zero. The
+     * text is drawn at once, and calling this again for a running timer does not stack ticks.
+     */
+    private void startWaitTicker(DrivingOrderDetailEntity order) {
+        long created = TextUtils.isEmpty(order.getCreateTime()) ? 0L
+                : DateTimeUtil.parseDateWithFormat(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        if (created > 0) {
+            pendingTime = created;
+        } else if (pendingTime == 0L) {
+            pendingTime = System.currentTimeMillis();
+        }
+        waitTicking = true;
+        removeCallbacks(waitTicker);
+        waitTicker.run();
+    }
+
+    /**
+     * Stops the wait timer and forgets its base. The status line keeps the last text drawn until a
+     * presenter callback writes another.
+     */
+    private void stopWaitTicker() {
+        waitTicking = false;
+        pendingTime = 0L;
+        removeCallbacks(waitTicker);
+    }
+
+    /**
+     * Writes the waiting line from pendingTime, so an order created 90 seconds ago shows 90
+     * seconds through DateTimeUtil.formatDurationZh. A base in the future counts as zero.
+     */
+    private void renderWaitText() {
+        waitSeconds = Math.max(0L, (System.currentTimeMillis() - pendingTime) / 1000);
+        String s = "正在为您努力寻找司机  已等待<font color='#FF9100'>" + DateTimeUtil.formatDurationZh((int) waitSeconds) + "</font>";
+        binding.drivingStatusText.setText(Html.fromHtml(s));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer paused by a detach resumes with the elapsed time recomputed from its base.
+        if (waitTicking) {
+            removeCallbacks(waitTicker);
+            waitTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted ticks are dropped so a detached view is not redrawn every second. The running
+        // flag stays set for onAttachedToWindow.
+        removeCallbacks(waitTicker);
+        super.onDetachedFromWindow();
+    }
     /**
      * Set only by setDrivingOrderDetailEntity and cleared to null for unknown states; its state
      * decides which route and error texts appear.
      */
     private DrivingOrderDetailEntity drivingOrder;
     /**
-     * Called back by DrivingRoutePresenter while registered; it shares drivingOrder, clickCount
-     * and waitSeconds with the outer view.
+     * Called back by DrivingRoutePresenter while registered; it shares drivingOrder, clickCount,
+     * waitSeconds and the wait timer with the outer view.
      */
     private DrivingCallback orderListener = new DrivingCallback() {
 
         @Override
         public void onOrderDetail(DrivingOrderDetailEntity detail) {
-            // A null detail resets the counters but keeps the current state text.
+            // A null detail stops the wait timer and resets the counters but keeps the current
+            // state text.
             if (detail == null) {
+                stopWaitTicker();
                 binding.locationCloseButton.setVisibility(GONE);
                 binding.locationButton.setVisibility(GONE);
                 waitSeconds = 0L;
@@ -525,6 +618,13 @@
                 // The label comes from detail's state, but drivingOrder is not replaced here, so
                 // onRouteResult and onErrorCode keep using the last state passed to
                 // setDrivingOrderDetailEntity.
+                // The wait timer follows detail's state, since it is the newest report: it runs
+                // only while the order still waits for a driver.
+                if (detail.getState() == 10) {
+                    startWaitTicker(detail);
+                } else {
+                    stopWaitTicker();
+                }
                 switch (detail.getState()) {
                     // State 0 re-posts the type-17 event with the fresh detail and restarts both
                     // counters.
@@ -594,13 +694,14 @@
             if (drivingOrder != null) {
                 switch (drivingOrder.getState()) {
                     case 10:
-                        // Computed only while waitSeconds is 0: creation time is parsed as
-                        // yyyy-MM-dd HH:mm:ss and subtracted from now, so an order created 90
-                        // seconds ago gives 90.
-                        if (waitSeconds == 0) {
-                            waitSeconds = (System.currentTimeMillis() - DateTimeUtil.parseDateWithFormat(drivingOrder.getCreateTime(), "yyyy-MM-dd HH:mm:ss")) / 1000;
+                        // While the wait timer runs it owns the status line, so the error only
+                        // redraws it. The timer is not restarted here, because onOrderDetail may
+                        // have stopped it for a newer state; then the plain searching text shows.
+                        if (waitTicking) {
+                            renderWaitText();
+                        } else {
+                            binding.drivingStatusText.setText(Html.fromHtml("正在为您努力寻找司机"));
                         }
-                        binding.drivingStatusText.setText(Html.fromHtml("正在为您努力寻找司机"));
                         break;
                     case 17:
                         binding.drivingStatusText.setText(Html.fromHtml("已为您找到司机，司机正在努力赶来"));
